On the password management screen, tapping "set trade password" twice in quick succession sends two requests to the model. If both succeed, the form page opens twice. The status query can also overlap with itself when the screen asks again before the first answer arrives, and the view then gets shown or hidden twice.

While one of these requests is still pending, a repeated call should be ignored. Once the request ends in any way (success, failure or not logged in), the next call should go through normally.

The presenter drives three independent asynchronous model calls and forwards each result to the view. Two of them can do something lasting. `setJiaoYiPwd` receives a form string in `onSuccess` and passes it with the stored context to `ToolUtils.goToXWCG`, which presumably opens the page where the user sets the trade password. `getUserXWCGStatus` decides whether the view shows or hides the trade password item. Neither method remembers that a request is already under way, so every call starts a fresh request on the model.

The activity calls `setJiaoYiPwd` from a click and `getUserXWCGStatus` on its own. A user who taps twice before the first response comes back gets two model requests. If both succeed, `goToXWCG` runs twice with two form strings, which probably stacks two form pages on top of each other. For the status query, overlapping calls mostly repeat work. They can still flip the item twice or show the "网络连接失败！" message twice when both time out. That is the gap: the presenter has no notion of "in flight".

I want each of these two methods to ignore a call while its own earlier request is pending. I considered having the activity disable the button. That would only cover the click path, and every view would have to remember to do it. The presenter is the single place that knows when the model has answered, so it should own the state. I also considered one shared flag for both methods. They are unrelated requests, though, and a pending status query should not swallow a tap on the set button. So each method gets its own boolean field: `isSettingJiaoyiPwd` and `isQueryingJiaoyiState`. `getSsPwdSetState` only reports a boolean and its failure callback is empty, so I leave it as it is.

The flag is set right before the model call. It is cleared in every callback the listener has: `onSuccess`, `onFailure` and `onNoLogin`. I clear it as the first statement of each callback, before anything reaches the view. That way a view reaction such as `gotoLogin`, or a retry prompted by the network message, can start a new request straight away. The callbacks already touch the view directly, so they probably arrive on the main thread, the same thread as the click. A plain boolean is then enough, with no synchronisation.

The edge cases follow from the callback set. After a timeout in `setJiaoYiPwd`, `onFailure` clears the flag, logs, and shows the message when the exception text contains SocketTimeoutException. A second tap then sends a new request, which is the retry a user expects. After `onNoLogin` the flag is also clear, so returning from login and tapping again works. One risk remains: if the model ever returned without calling any of the three callbacks, the flag would stay set and later calls would be ignored. The model probably reports every outcome through the listener, but that still has to be checked in its implementation.

Take an example: two taps on "set trade password" 200 ms apart while the first request is pending. Today `iPwdManagerModel.setJiaoyiPwd` runs twice and, on success, `goToXWCG(mContext, formstr)` runs twice. With the guard, the second call sees `isSettingJiaoyiPwd == true` and returns at once, so there is one request and one `goToXWCG`. A second example: one tap whose request fails with a SocketTimeoutException, then a tap after the message appears. Both today and afterwards, that second tap sends a new request, because `onFailure` has already reset the flag.

Callers keep the same signatures and the same results. The only difference they can notice is that a call made while the same request is pending does nothing. The header comment at the top of the file describes each method's behaviour, so I extend it to state this rule. I also put a short comment at each guard.

A test with a fake model that holds on to the listener should pin this down. Calling `setJiaoYiPwd` twice must reach the model once. After the held listener's `onSuccess`, `onFailure` or `onNoLogin` fires, a third call must reach the model again. The same three cases apply to `getUserXWCGStatus`. The test should also confirm that a pending status query does not block `setJiaoYiPwd`.

@@ -3,6 +3,8 @@
  * reporting back to the view. getSsPwdSetState passes a set/not-set boolean to the view.
  * setJiaoYiPwd receives a form string and hands it, with the stored context, to
  * ToolUtils.goToXWCG. getUserXWCGStatus calls ShowJiaoyiPwd or HideJiaoyiPwd on the view.
+ * While a setJiaoYiPwd or getUserXWCGStatus request is still pending, a repeated call to the
+ * same method is ignored; the next call goes through once any callback of that request has run.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -22,6 +24,10 @@
     private IPwdManagerModel iPwdManagerModel;
     private IPwdManagerView imPwdManagerView;
     private Context mContext;
+    // Whether a set-trade-password request is pending; repeated taps are ignored meanwhile.
+    private boolean isSettingJiaoyiPwd = false;
+    // Whether a trade-password state query is pending; repeated queries are ignored meanwhile.
+    private boolean isQueryingJiaoyiState = false;
 
     public PwdManagerPresenter(Context context, IPwdManagerView iPwdManagerView) {
         mContext = context;
@@ -52,9 +58,15 @@
      * 点击设置交易密码
      */
     public void setJiaoYiPwd() {
+        // A tap while an earlier request is still pending is ignored, so the form page opens once.
+        if (isSettingJiaoyiPwd) {
+            return;
+        }
+        isSettingJiaoyiPwd = true;
         iPwdManagerModel.setJiaoyiPwd(new PwdManagerModel.OnSetJiaoyiPwdListener() {
             @Override
             public void onSuccess(String formstr) {
+                isSettingJiaoyiPwd = false;
                 // The form string from the model is passed unchanged, together with the
                 // presenter's context.
                 ToolUtils.goToXWCG(mContext, formstr);
@@ -62,6 +74,7 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
+                isSettingJiaoyiPwd = false;
                 LogUtils.e(msg, e);
                 // Every failure is logged, but only one whose exception message contains
                 // SocketTimeoutException reaches the user.
@@ -72,6 +85,7 @@
 
             @Override
             public void onNoLogin() {
+                isSettingJiaoyiPwd = false;
                 imPwdManagerView.gotoLogin();
             }
         });
@@ -83,9 +97,15 @@
      * 查询交易密码设置状态
      */
     public void getUserXWCGStatus() {
+        // A query while an earlier one is still pending is ignored.
+        if (isQueryingJiaoyiState) {
+            return;
+        }
+        isQueryingJiaoyiState = true;
         iPwdManagerModel.getSetJiaoYiState(new PwdManagerModel.OnGetJiaoyiState() {
             @Override
             public void onSuccess(boolean ishow) {
+                isQueryingJiaoyiState = false;
                 // true calls ShowJiaoyiPwd, and false calls HideJiaoyiPwd.
                 if (ishow) {
                     imPwdManagerView.ShowJiaoyiPwd();
@@ -96,6 +116,7 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
+                isQueryingJiaoyiState = false;
                 // Any failure hides the item; a timeout also shows a network-failure message.
                 imPwdManagerView.HideJiaoyiPwd();
                 if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
@@ -106,6 +127,7 @@
 
             @Override
             public void onNoLogin() {
+                isQueryingJiaoyiState = false;
                 imPwdManagerView.gotoLogin();
 
             }
